Subframe links to app schemes that have a host part, such as market://details?id=x, are treated like web pages. When one is the first subframe navigation with a host, a tap loads it inside the frame instead of leaving the player, and its host is remembered as the creative's own. Such links should leave the player on a user gesture and otherwise be blocked, exactly as host-less links are, without affecting how web hosts are judged.

The decision for a subframe navigation depends on the scheme only in two spots: the local schemes about, file, data and blob, and the POST rule, which requires http or https. Everything else is sorted by whether host is null. That works for tel:123, which has no host and becomes OPEN_EXTERNALLY with a gesture or BLOCK without one. It fails for app links written with an authority, because market://details?id=x has the host "details" and intent://scan/ has the host "scan". Those fall through to the rules meant for web hosts.

Take a tap on market://details?id=x while firstSubframeHost is still null. Under the present lines host is "details", so the last branch stores "details" in firstSubframeHost and answers ALLOW. The WebView then has to load a scheme that it probably cannot render, so the tap goes nowhere useful. There is a second effect: a later navigation to https://ads.example is compared with "details", does not match, and goes on to the branches for foreign hosts. With a gesture it is probably sent out of the player, although it is the first real web host of the creative. Under the new lines the tap gives OPEN_EXTERNALLY, firstSubframeHost stays null, and https://ads.example is then recorded and allowed.

I test for http and https rather than listing app schemes. A list of market, intent and similar names would miss every advertiser's own deep-link scheme, while the POST rule already treats http and https as the web case. The scheme is lowercased before the comparison, so MARKET and HTTPS need no extra handling. Joining the new condition to the host == null branch gives both kinds of link one outcome. Once that branch comes before the POST rule, the POST rule no longer needs its own host and scheme checks: a web POST with a host is still allowed, and one without a host still depends on the gesture, as it does today.

Some outcomes change beyond the plain tap. An app link without a gesture that would have been the first host is now blocked instead of allowed, so a script cannot replace the frame's content with a failed load. The same applies to a redirect to market:// less than 15000 ms after a stamped subresource POST, because hasGesture is already cleared there. Any other non-web scheme with a host, such as content, follows the same rule. The creative host check still comes first, and the local schemes are still allowed. Whatever receives external URLs should be checked for how it copes with app schemes, though it probably gets tel links already.

A test should pin down market://details?id=x with and without a gesture while firstSubframeHost is null, expecting OPEN_EXTERNALLY and BLOCK, and in both cases that firstSubframeHost remains null. A following https navigation should then be allowed and recorded. I would also cover tel:123 and an https POST to a host, whose results must not move.

@@ -454,6 +454,9 @@
             val isPost = request.method.equals("POST", ignoreCase = true)
             val scheme = url.scheme?.lowercase(Locale.ROOT) ?: ""
             val host = url.host
+            // Only http(s) URLs name a web host. In market://details?id=x the host part is
+            // "details", which says nothing about where the creative comes from.
+            val isWebScheme = scheme == "http" || scheme == "https"
             var hasGesture = request.hasGesture()
             val now = SystemClock.uptimeMillis()
             // A new non-redirect navigation clears the POST stamp, so only redirects can be
@@ -468,19 +471,23 @@
                 hasGesture = hasGesture && !(lastPost != 0L && now - lastPost < 15000L)
             }
             // The checks run in a fixed order. Local schemes come first, then the creative host,
-            // then http(s) POSTs with a host, then host-less URLs (external only with a gesture),
-            // and finally host-based rules.
+            // then host-less URLs and app links (external only with a gesture), then http(s)
+            // POSTs, and finally the host-based rules, which only ever see http(s) URLs.
             val decision = when (scheme) {
                 "about", "file", "data", "blob" -> NavigationDecision.ALLOW
                 else -> when {
                     host == "creative.androidplatform.net" -> NavigationDecision.ALLOW
-                    isPost && host != null && (scheme == "http" || scheme == "https") -> NavigationDecision.ALLOW
-                    host == null -> if (hasGesture) NavigationDecision.OPEN_EXTERNALLY else NavigationDecision.BLOCK
+                    // The subframe cannot show an app link, whether it has a host part
+                    // (market://details?id=x) or not (tel:123), so both kinds are treated alike.
+                    host == null || !isWebScheme ->
+                        if (hasGesture) NavigationDecision.OPEN_EXTERNALLY else NavigationDecision.BLOCK
+                    isPost -> NavigationDecision.ALLOW
                     else -> {
                         val firstHost = adPlayer.firstSubframeHost
                         if (firstHost == null) {
-                            // The first subframe host seen is recorded once and allowed from then
-                            // on. Nothing here resets it.
+                            // The first http(s) subframe host seen here is recorded once and
+                            // allowed from then on. App links never reach this point, so they
+                            // cannot take its place. Nothing here resets it.
                             adPlayer.firstSubframeHost = host
                             NavigationDecision.ALLOW
                         } else if (host == firstHost) {
